After the server accepts a new team, the screen sends a second request to confirm membership. If that confirmation times out or hits a network error, the user only gets a brief toast. The only way forward is the create button, which posts the name again for a team that already exists. Nothing on screen shows that the confirmation is running, either.

The confirmation should show progress like the creation step. When it fails on the network, the user should be able to tap to repeat just the confirmation, without creating the team a second time.

The screen works in two steps. `createTeam` posts the name, and a true flag in the reply schedules `checkTeam` 500 ms later. Only a true reply to that check leads to the Realm write and then to `TeamInfoFragment`. The two steps treat the user differently: `createTeam` shows the loading layout while it waits, and after a timeout it turns that layout into something to tap. `checkTeam` says in its own comments that it shows no loading indicator and offers no retry layout.

That difference hurts most in the second step, because the team already exists on the server by then. Suppose the name is "Alpha", the create reply is true and the check ends in a `SocketTimeoutException`. Today `onFailure` posts the toast 请求超时，可能网络不太好，请再试一次... and does nothing else. The toast asks the user to try again, but the visible way to do so is the create button, which posts "Alpha" once more. How the server answers a repeated name is something I would have to check, but asking it to create the team again is the wrong request in any case.

With the new behaviour the same timeout shows the same toast, then makes the loading layout visible with the text 网络跑丢了？请点我试一下. A tap runs `checkTeam` again, which sends a `CheckTeamSend` with the phone and token and no team name. If that reply is true, the flow continues to the Realm write exactly as it would have the first time.

I want the retry for a plain `IOException` in the check as well, not only for a timeout. A refused connection gives a `ConnectException`, which lands in the second branch and today yields only 网络异常，请检查网络.... The team exists in that case just as it does after a timeout, so the user is equally stuck. Parse errors and error replies from the server are different: repeating the same request is unlikely to change a malformed body, so I leave their messages as they are.

An automatic retry inside `checkTeam` would also avoid the second create. I prefer the tap, because `createTeam` already uses that pattern, the user may need to fix the connection first, and it needs no retry count or back-off delay. The retry text and the code that makes the layout tappable move into `offerRetry`, which takes the request to repeat. `createTeam` passes itself and `checkTeam` passes itself, so both steps present the same retry.

Sharing one layout between two requests raises the question of which click handler it carries. `createTeam` sets its handler on a timeout and does not clear it when it shows loading again. Once the check also shows this layout, a handler left from an earlier create timeout would still be there, and a tap during the confirmation would create the team again. That is precisely what I am trying to prevent, so `showLoading` drops any handler before a request starts.

I considered having the handler remove itself when tapped, but that breaks one case. `createTeam` only proceeds when the name is non-empty and shorter than 20 characters. If the user clears the field and then taps retry, validation fails before any loading is shown, and a handler that had already removed itself would leave a layout inviting a tap that does nothing. Clearing in `showLoading` happens only after validation passes, so the retry survives. I also guard the call with `hasOnClickListeners()`, because `setOnClickListener(null)` still marks a view as clickable, and on a first attempt the layout should handle touches as it does now.

The check must now also take its indicator down. Both of its callbacks stop the rotation and hide the layout first, as `createTeam` does. `onFailure` needs this even though `onResponse` has already done it in some cases, since it is also reached directly from Retrofit. In the network branches the retry layout appears after the toast, so hiding comes first and showing comes last. If the view is gone by then, the weak references return null and the view updates are skipped.

Several comments become false and need mending: the two in `checkTeam` that deny an indicator and a retry, and the one on `loadingAnimator` that credits `createTeam` with starting the rotation. The file header and the description of `checkTeam` should mention the retry too. `CommonPortraitActivity` builds this fragment through `newInstance()`, and nothing about that call changes.

A test should make the create call succeed and the check fail with `SocketTimeoutException`, then tap the layout and assert that a second check goes out while the create count stays at one. The same test with `ConnectException` covers the other branch. Another should time out a create, retry it successfully, and tap the layout while the check is pending, expecting no new request. A last one should time out a create, empty the name, tap retry, restore the name and tap again, expecting that second tap to post it.

@@ -4,6 +4,7 @@
  * rotating loading indicator and posts the name with the stored phone and token. A true flag in
  * the reply schedules checkTeam 500 ms later. A true reply to that check is written to Realm
  * asynchronously, and on success the host activity replaces this screen with TeamInfoFragment.
+ * A check that fails on the network can be retried by a tap, without creating the team again.
  * Views are held only through weak references set in onCreateView and cleared in onDestroyView, so
  * later callbacks skip view updates. The Realm instance and hostContext are set in onViewCreated
  * and must exist before any click handler runs.
@@ -87,7 +88,7 @@
     private var loadingLayout: WeakReference<LinearLayout?>? = null
     private var loadingIcon: WeakReference<ImageView>? = null
     /**
-     * Holds the animator returned when createTeam starts the rotation, and is handed back to stop
+     * Holds the animator returned when showLoading starts the rotation, and is handed back to stop
      * it. It is weak, so this field does not keep the animator alive.
      */
     private var loadingAnimator: WeakReference<ObjectAnimator>? = null
@@ -228,14 +229,7 @@
         if (teamName.length < 20 && teamName.isNotEmpty()) {
 
             // 显示正在创建团队的提示
-            loadingLayout?.get()?.apply {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            }
-            // 开始图标旋转动画
-            loadingAnimator = WeakReference(ImageRotator.instance.startRotation(loadingIcon))
-            statusText?.get()?.text = "正在创建团队..."
+            showLoading("正在创建团队...")
 
             // 从 Realm 数据库中获取用户令牌和手机号
             val userToken = realm.where(UserToken::class.java).findFirst() as? UserToken
@@ -340,16 +334,8 @@
                                 withContext(Dispatchers.Main) {
                                     ToastHelper().postShortToast(hostContext,"请求超时，可能网络不太好，请再试一次...")
 
-                                    loadingLayout?.get()?.apply {
-                                        if (visibility != View.VISIBLE) {
-                                            visibility = View.VISIBLE
-                                        }
-                                    }
-                                    statusText?.get()?.text = "网络跑丢了？请点我试一下"
-                                    // Turns the loading layout into a retry button: its text
-                                    // invites a tap, and a tap reruns createTeam from validation
-                                    // onward.
-                                    loadingLayout?.get()?.setOnClickListener { createTeam() }
+                                    // A tap reruns createTeam from validation onward.
+                                    offerRetry { createTeam() }
                                 }
                             }
                         }
@@ -387,11 +373,42 @@
     }
 
     /**
+     * Shows the loading layout with the given text and a rotating icon. A retry handler left by
+     * offerRetry is dropped, so tapping the layout while a request runs does not start another.
+     */
+    private fun showLoading(text: String) {
+        loadingLayout?.get()?.apply {
+            visibility = View.VISIBLE
+            // Guarded because even setOnClickListener(null) makes a view clickable.
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+            }
+        }
+        // 开始图标旋转动画
+        loadingAnimator = WeakReference(ImageRotator.instance.startRotation(loadingIcon))
+        statusText?.get()?.text = text
+    }
+
+    /**
+     * Turns the loading layout into a retry button: its text invites a tap, and a tap runs the
+     * given request again.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        loadingLayout?.get()?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { request() }
+        }
+        statusText?.get()?.text = "网络跑丢了？请点我试一下"
+    }
+
+    /**
      * Asks the server which team this phone now belongs to, using the same stored token and phone
      * as createTeam. A true reply with a target phone is persisted, and then the team screen is
-     * shown.
+     * shown. A timeout or network error offers a retry of this check alone.
      */
     private fun checkTeam(){
+        showLoading("正在确认团队...")
+
         // 从 Realm 数据库中获取用户令牌和手机号
         val userToken = realm.where(UserToken::class.java).findFirst() as? UserToken
         val token = userToken?.token.toString()
@@ -405,8 +422,10 @@
         checkCall?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    // Unlike createTeam, this request shows no loading indicator, so there is
-                    // nothing to hide in either callback.
+                    // 停止图标旋转动画
+                    ImageRotator.instance.stopRotation(loadingIcon, loadingAnimator)
+                    loadingLayout?.get()?.visibility = View.GONE
+
                     if (response.isSuccessful) {
                         // 处理响应体
                         val json = response.body()?.string()
@@ -512,13 +531,19 @@
 
             // 请求失败时的处理
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // 停止图标旋转动画
+                ImageRotator.instance.stopRotation(loadingIcon, loadingAnimator)
+                loadingLayout?.get()?.visibility = View.GONE
+
                 // Classifies failures in the same order as in createTeam, timeout before the
-                // general IOException, but only shows toasts; no retry layout is offered here.
+                // general IOException. Both offer a retry of the check alone, because the team
+                // already exists and the create button would post its name again.
                 if (t is SocketTimeoutException) {
                     lifecycleScope.launch {
                         if (isAdded && !isDetached) {
                             withContext(Dispatchers.Main) {
                                 ToastHelper().postShortToast(hostContext,"请求超时，可能网络不太好，请再试一次...")
+                                offerRetry { checkTeam() }
                             }
                         }
                     }
@@ -527,6 +552,7 @@
                         if (isAdded && !isDetached) {
                             withContext(Dispatchers.Main) {
                                 ToastHelper().postShortToast(hostContext,"网络异常，请检查网络...")
+                                offerRetry { checkTeam() }
                             }
                         }
                     }
